A unit's testing entry keeps its qualification, testing-frequency and conclusion results only as bare codes. The same digit means different things in different fields, and "3" exists for just one of them, so any report or check has to carry its own translation. The entry itself should be able to give the Chinese wording of each result, put all its results into one line of text, say whether the unit meets every requirement, and list what falls short. Missing or unrecognised codes must never pass as good. Stored codes and the JSON sent to clients must stay as they are.

The entry holds three results as strings: unitQlctn, unitDfNum and unitCncltn. Their meaning exists only in comments and in the annotation text beside the fields. The header comment is frank about it: the fields are exposed through plain getters and setters with no checks. Whoever reads an entry therefore gets a digit and has to know from elsewhere what it stands for.

That is awkward because the three code sets are alike without being equal. "1" is 符合 for the first two fields but 合格 for the conclusion. "2" is 不符合 in two fields and 不合格 in the third. "3" is valid only for unitDfNum, where it means 部分符合. A reader that uses one shared table for all three gets wrong words, and one that treats only "2" as a problem overlooks a partly met frequency.

I know that the registration service loops over a list of these entries, and that the controller returns them in pages. The loop is probably where readable wording or a verdict would be wanted first, though I still have to check what it does with the codes. Either way the meaning belongs with the fields that define it, because every consumer would otherwise repeat the same comparisons.

I start by giving each code a name right beside its field: UNIT_QLCTN_MEETS and UNIT_QLCTN_FAILS, then the three UNIT_DF_NUM values, then UNIT_CNCLTN_PASSED and UNIT_CNCLTN_FAILED. Separate names per field look repetitive, since several of them hold "1" or "2", but a shared constant would suggest that the sets are interchangeable, which is the very confusion I want to remove. A short label for each result sits there too, so the line of text and the list of shortfalls use the same words.

An enum per field is the other obvious route. I decide against changing the field types, because the setters take strings and store them untouched, and the binding and persistence around this bean probably depend on that. Enums beside string fields would add three types and conversions in both directions for seven values. Plain string constants fit the bean as it is and leave every accessor signature alone.

On top of the constants come three small methods: describeUnitQlctn, describeUnitDfNum and describeUnitCncltn. Each compares its own field with its own constants and returns the wording already used in the annotations. I write the comparison with the constant on the left, so an entry whose code has never been set needs no special branch there.

What to return for anything else needs a decision. A missing or blank code gives an empty string, because there is no result to word. A code outside the set comes back as it stands. Turning an unknown "9" into an empty string would make bad data look like an unfilled field, and throwing would let one odd row break a whole report. The bean accepts any value today, so its readers have to tolerate any value too.

For the verdict I want two questions kept apart. meetsRequirements is true only if all three codes are the good ones, so an unfilled or unknown code makes it false. listShortfalls names only the results that are positively recorded as bad: an unqualified unit, a frequency not met or only partly met, and a failed conclusion. An entry with nothing filled in therefore does not meet the requirements and yet has an empty list. That is right, since nothing has been found wrong and nothing has been confirmed either. The method comments say so, because a caller might otherwise read an empty list as approval.

describeResults joins the filled results in a fixed order, each as label, full-width colon and wording, with a full-width semicolon between them. Empty wordings are skipped, so there is no dangling label and no stray separator at either end. The unit's name stays out of it, because a caller may want to place the name in a separate column.

Take an entry with unitQlctn "1", unitDfNum "3" and unitCncltn "1". Today all it can hand out is "1", "3" and "1". With the new methods describeResults gives 资质情况：符合；检测频次/数量：部分符合；检测结论：合格, meetsRequirements gives false, and listShortfalls holds the single item 检测频次/数量：部分符合.

Now take unitQlctn "2", unitDfNum null and unitCncltn "9". The bean still stores these as given. describeResults gives 资质情况：不符合；检测结论：9, so the missing frequency is left out and the odd conclusion code stays visible. meetsRequirements is false, and listShortfalls holds only 资质情况：不符合, because neither null nor "9" is a recorded failure.

The method names matter more than usual here. The class carries a Jackson annotation and its instances go out in page responses, so a method starting with get, or a boolean one starting with is, would turn up as a new JSON property under default settings. It could then also come back in a request body with no setter to receive it. Names starting with describe, list and meets are not bean properties, so the JSON keeps its shape without any extra annotation. The constants are static and are left out as well. The header comment has to change too, because the accessors are no longer the only way to read the entry.

Two limits are worth stating. None of the new methods looks at dataStat, so an entry marked as deleted is still described; choosing which rows count stays with the caller, as a deleted entry's results are still its results. Also, new public members alter the default serialization identifier of a Serializable class that declares none. I expect these entries to travel as JSON and database rows, but it should be checked that no cache keeps them in Java serialized form across an upgrade.

A test should pin down the wording of every known code per field, above all "1" and "2" for the conclusion against the other two, and "3" given to unitQlctn, which must come back as "3" and not as 部分符合. It should cover null, blank and unknown codes in all the methods, and the all-good entry, where the verdict is true and the list is empty. Both examples above belong in it. Finally, one assertion that a serialized entry has no property for the verdict, the wording or the shortfalls would guard against a later rename to a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's testing entry: the unit's type and display name, its ID and name, and its
  * qualification, testing-frequency and conclusion codes, tied to a quality and acceptance record
- * through peqaaId. Fields are exposed only through plain getters and setters with no checks, so
- * values pass through exactly as set.
+ * through peqaaId. The getters and setters apply no checks, so values pass through exactly as set.
+ * The describe methods, meetsRequirements and listShortfalls read the three result codes as words
+ * or as a verdict; they are not bean properties and never change a field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -42,12 +45,22 @@
     @ApiModelProperty(value = "监理单位名称")
     private String unitNm;
     // Same code sets as the parent record: "1" meets / "2" does not meet here.
+    public static final String UNIT_QLCTN_MEETS = "1";
+    public static final String UNIT_QLCTN_FAILS = "2";
+    private static final String UNIT_QLCTN_LABEL = "资质情况";
     @ApiModelProperty(value = "施工单位资质情况(1：符合；2：不符合)")
     private String unitQlctn;
     // Code "1" meets, "2" does not meet, "3" partly meets.
+    public static final String UNIT_DF_NUM_MEETS = "1";
+    public static final String UNIT_DF_NUM_FAILS = "2";
+    public static final String UNIT_DF_NUM_PARTLY = "3";
+    private static final String UNIT_DF_NUM_LABEL = "检测频次/数量";
     @ApiModelProperty(value = "施工单位检测频次/数量(1：符合；2：不符合；3：部分符合)")
     private String unitDfNum;
     // Code "1" passed, "2" failed.
+    public static final String UNIT_CNCLTN_PASSED = "1";
+    public static final String UNIT_CNCLTN_FAILED = "2";
+    private static final String UNIT_CNCLTN_LABEL = "检测结论";
     @ApiModelProperty(value = "施工单位检测结论(1：合格；2：不合格)")
     private String unitCncltn;
     @ApiModelProperty(value = "备注")
@@ -136,6 +149,54 @@
         this.unitCncltn = unitCncltn;
     }
 
+    /**
+     * Wording of the qualification code. As in the two methods below, a missing code gives an
+     * empty string and a code outside the field's set is returned as it stands.
+     */
+    public String describeUnitQlctn() {
+        if (UNIT_QLCTN_MEETS.equals(unitQlctn)) {
+            return "符合";
+        }
+        if (UNIT_QLCTN_FAILS.equals(unitQlctn)) {
+            return "不符合";
+        }
+        return describeOtherCode(unitQlctn);
+    }
+
+    /**
+     * Wording of the testing-frequency code, the only one that knows "partly meets".
+     */
+    public String describeUnitDfNum() {
+        if (UNIT_DF_NUM_MEETS.equals(unitDfNum)) {
+            return "符合";
+        }
+        if (UNIT_DF_NUM_FAILS.equals(unitDfNum)) {
+            return "不符合";
+        }
+        if (UNIT_DF_NUM_PARTLY.equals(unitDfNum)) {
+            return "部分符合";
+        }
+        return describeOtherCode(unitDfNum);
+    }
+
+    /**
+     * Wording of the conclusion code.
+     */
+    public String describeUnitCncltn() {
+        if (UNIT_CNCLTN_PASSED.equals(unitCncltn)) {
+            return "合格";
+        }
+        if (UNIT_CNCLTN_FAILED.equals(unitCncltn)) {
+            return "不合格";
+        }
+        return describeOtherCode(unitCncltn);
+    }
+
+    // Keeps unknown codes visible instead of letting them look like an unfilled field.
+    private static String describeOtherCode(String code) {
+        return code == null || code.trim().isEmpty() ? "" : code;
+    }
+
     public String getNote() {
         return note;
     }
@@ -174,6 +235,56 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * All filled results in one line, in the order qualification, frequency, conclusion. Results
+     * without a code are left out; an entry with no codes gives an empty string.
+     */
+    public String describeResults() {
+        StringBuilder text = new StringBuilder();
+        appendResult(text, UNIT_QLCTN_LABEL, describeUnitQlctn());
+        appendResult(text, UNIT_DF_NUM_LABEL, describeUnitDfNum());
+        appendResult(text, UNIT_CNCLTN_LABEL, describeUnitCncltn());
+        return text.toString();
+    }
+
+    private static void appendResult(StringBuilder text, String label, String wording) {
+        if (wording.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(label).append("：").append(wording);
+    }
+
+    /**
+     * True only if qualification and frequency are met and the conclusion is passed. A missing or
+     * unknown code counts as not met.
+     */
+    public boolean meetsRequirements() {
+        return UNIT_QLCTN_MEETS.equals(unitQlctn) && UNIT_DF_NUM_MEETS.equals(unitDfNum)
+                && UNIT_CNCLTN_PASSED.equals(unitCncltn);
+    }
+
+    /**
+     * The results recorded as not met, partly met or failed, each with its label. Missing and
+     * unknown codes are not listed, so an empty list alone does not mean the unit meets everything;
+     * use meetsRequirements for that.
+     */
+    public List<String> listShortfalls() {
+        List<String> shortfalls = new ArrayList<String>();
+        if (UNIT_QLCTN_FAILS.equals(unitQlctn)) {
+            shortfalls.add(UNIT_QLCTN_LABEL + "：" + describeUnitQlctn());
+        }
+        if (UNIT_DF_NUM_FAILS.equals(unitDfNum) || UNIT_DF_NUM_PARTLY.equals(unitDfNum)) {
+            shortfalls.add(UNIT_DF_NUM_LABEL + "：" + describeUnitDfNum());
+        }
+        if (UNIT_CNCLTN_FAILED.equals(unitCncltn)) {
+            shortfalls.add(UNIT_CNCLTN_LABEL + "：" + describeUnitCncltn());
+        }
+        return shortfalls;
     }
 
     @Override
